The withdrawal amount box accepts any number of decimal places, but the payout always goes out rounded to two decimals. Typing 0.299 pays 0.30, which is more than the user typed. The live check under the box also compares the unrounded figure with the balance, so the screen can disagree with what the button does.

The box should accept at most two digits after the decimal point, so the amount shown is the amount paid. The "use full balance" shortcut must keep working even if the balance text has more decimals.

Today the amount field takes whatever the keyboard allows. onClick then turns the text into realcash with String.format(Locale.US, "%.2f", ...), and realcash is what goes into totalFee and on to the payout request. The comment above that line says it outright: "0.299" becomes "0.30" and passes the 0.30 minimum, while "0.294" becomes "0.29" and is refused. So a user who types 0.299 gets 0.30, and one who types 0.294 is told the amount is too small even though it is above 0.29. Neither is what the box showed.

The TextWatcher makes this worse. It calls parseAmount on the raw text and compares it with the displayed balance. With a balance of 10.00 and an input of 10.004, the watcher hides the balance lines and shows mTv_error_info, because 10.004 > 10.00. Yet a click formats the input to 10.00, which passes both the on-screen check and the server check. The screen says "too much" while the button would pay. With 9.996, the watcher is satisfied, but the click pays 10.00, a figure the user never typed.

I want to stop the mismatch at the source: do not let a third decimal into the box. Once the text has at most two decimals, the %.2f formatting only pads it ("5" to "5.00", "0.3" to "0.30"). The watcher, the click check and the payout then all work from the same number. I leave the formatting in onClick as it is. It still normalises the string for totalFee, and UpdateBalanceTask still gets String.valueOf of that value and formats it back.

I could instead round, or warn, inside the TextWatcher. But changing the text from afterTextChanged re-enters the watcher and moves the cursor, and a warning still leaves the wrong number in the box. An android.text.InputFilter is the natural tool. It sees each proposed change before it lands and can refuse it. I build the text as it would be after the change: dest up to dstart, then source from start to end, then dest from dend. If that text has a dot with more than two characters after the first one, I refuse the change. Refusing means returning dest.subSequence(dstart, dend), which puts back exactly what was there, so the box is unchanged. Otherwise the filter returns null to accept the change as typed.

A side effect of counting everything after the first dot is that a second dot is also refused once two characters follow the first one, as in "1.2.3". Those inputs were already rejected at click time by the Double.isNaN(parseAmount(amount)) test, so nothing that used to be payable becomes unpayable. Deleting characters only shortens the text, so it is never refused.

EditText.setFilters replaces the whole filter array. If the layout sets a length limit on et_getcash_amount, a plain setFilters with one filter would silently drop it. So in initListener I read getFilters(), copy it into an array one longer, and put the decimal filter last. I install it before the TextWatcher is attached. Nothing that reaches the watcher can then have more than two decimals.

Filters also apply to setText, which affects the tv_set_total branch. It copies mTv_balance's text straight into the box. The balance comes from the server through GetMemberBalanceTask, and I have not checked that it is always two decimals. If it were "10.005", the filter would refuse the whole setText, and tapping "use full balance" would appear to do nothing. So that branch first cuts the balance string to two decimals with plain string truncation, not rounding. Truncation can never produce a figure above the balance: "10.005" becomes "10.00", never "10.01". Text without a dot, and text that is already short enough, passes through unchanged, including an empty balance after a failed load.

The comment in onClick becomes misleading, because its "0.299" example can no longer be typed. I rewrite it to say the filter limits input to two decimals, so the formatting only pads, and I pick examples that can still occur: "0.3" passes the minimum, "0.29" is refused. The minimum check, the balance checks, the toasts and everything after them stay exactly as they are.

Two imports are needed, android.text.InputFilter and android.text.Spanned. Both belong to the platform the file already builds on. The new helpers are private static methods next to parseAmount, matching how that helper is written. A test should pin down these cases: typing "0.299" leaves "0.29" in the box. Typing "12.5" against a balance of "10.00" still shows the error line. Tapping the full-balance text with a balance of "10.005" fills in "10.00". A plain "5" is still accepted and paid as 5.00.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -157,6 +159,13 @@
     }
 
     private void initListener() {
+        // Keeps whatever filters the layout set, such as a length limit, and adds the two-decimal
+        // limit last, so the amount on screen is the amount that gets paid.
+        InputFilter[] filters = mEt_getcash_amount.getFilters();
+        InputFilter[] withDecimals = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withDecimals, 0, filters.length);
+        withDecimals[filters.length] = twoDecimalFilter();
+        mEt_getcash_amount.setFilters(withDecimals);
         mEt_getcash_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -251,10 +260,10 @@
                             ||Double.isNaN(parseAmount(amount))){
                         ToastUtil.shortToast(IncomeGetCashActivity.this,"请填写有效提现金额");
                     }else {
-                        // Rounds to two decimals; Locale.US keeps a dot separator so parseDouble
-                        // can read the result back. Example: "5" becomes "5.00", and "0.299"
-                        // becomes "0.30", which passes the minimum below; "0.294" becomes "0.29"
-                        // and is refused.
+                        // Formats to two decimals; Locale.US keeps a dot separator so parseDouble
+                        // can read the result back. The input filter allows at most two decimals,
+                        // so this only pads. Example: "5" becomes "5.00", and "0.3" becomes
+                        // "0.30", which passes the minimum below; "0.29" is refused.
                         final String realcash = String.format(Locale.US, "%.2f", Double.parseDouble(amount));
                         if (Double.parseDouble(realcash) < Double.parseDouble("0.30")) {
                             ToastUtil.shortToast(this, "超过0.3元可提现");
@@ -358,8 +367,9 @@
                 break;
             case R.id.tv_set_total:
                 // Copies the displayed balance into the amount box, which fires the TextWatcher
-                // check as well.
-                mEt_getcash_amount.setText(mTv_balance.getText().toString());
+                // check as well. Extra decimals are cut off first, because the two-decimal filter
+                // would otherwise refuse the whole text and leave the box unchanged.
+                mEt_getcash_amount.setText(trimToTwoDecimals(mTv_balance.getText().toString()));
                 break;
             default:
                 break;
@@ -376,6 +386,40 @@
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Refuses any keystroke, paste or setText that would leave more than two characters after the
+     * first decimal point. A refused change keeps the text that was there before it.
+     */
+    private static InputFilter twoDecimalFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int dot = result.indexOf('.');
+                if (dot >= 0 && result.length() - dot - 1 > 2) {
+                    // Putting back the replaced part of dest leaves the box unchanged.
+                    return dest.subSequence(dstart, dend);
+                }
+                // Null accepts the change as typed.
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Cuts a number string to at most two digits after the decimal point without rounding, so the
+     * result never exceeds the original. Example: "10.005" becomes "10.00".
+     */
+    private static String trimToTwoDecimals(String s) {
+        int dot = s.indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > 2) {
+            return s.substring(0, dot + 3);
+        }
+        return s;
     }
 
     private void regToWx() {
